When a category request fails, the fragment shows a toast but the loading overlay stays up. It covers both lists, so the user cannot tap a category to retry. A failure with an empty message also pops a blank toast. Failed loads should clear the overlay and only toast a message that says something.

The loading overlay is turned on in getDataPre and turned off only in getDataComplete. The two failure callbacks, getDataException and getDataError, just pass a message to ToastUtil.showToast. In RxJava a stream ends with either onError or onComplete, never both. The presenter probably maps onError to getDataError (or getDataException) and onComplete to getDataComplete. If so, any failed getBigKindData call leaves loadingViewRoot VISIBLE for good. The overlay then covers both RecyclerViews. The tag-0 click that would reload data can no longer be reached, and the screen is stuck after a single network hiccup.

A second, smaller problem is that both failure paths toast whatever text they receive. getMsg() on a failed BaseModel, or an errMsg from a transport error, can be empty. The user then sees a blank toast, which tells them nothing. I want both failure paths to go through one private helper. It hides the overlay first and then toasts only when TextUtils.isEmpty says there is real text. One helper keeps the two callbacks from drifting apart. I could have the presenter call getDataComplete after errors, but that depends on a contract other views share. This fragment is the one that owns the overlay, so I fix it here.

I leave getDataComplete as it is. If a presenter does call it after an error, setting GONE twice is harmless. The new code needs an import of android.text.TextUtils, and I update the comment in getDataException so it still describes the behaviour. A test should call getDataPre and then getDataError("timeout"). It should assert that the overlay is GONE and one toast with "timeout" was shown. It should also feed getDataException a model whose getMsg() is "" and assert that the overlay is GONE and no toast appears.

Take getDataError("timeout"). Today the toast reads "timeout" and the overlay stays VISIBLE. With the helper the same toast shows and the overlay is GONE. Take a failed model whose getMsg() returns "". Today an empty toast appears over a permanent overlay. Afterwards there is no toast and the overlay is hidden.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -165,13 +166,24 @@
 
     @Override
     public void getDataException(BaseModel baseModel) {
-        // Shows the message carried by the failed response model.
-        ToastUtil.showToast(mContext, baseModel.getMsg());
+        // Shows the message carried by the failed response model, if it has one.
+        onLoadFailed(baseModel.getMsg());
     }
 
     @Override
     public void getDataError(String errMsg) {
-        ToastUtil.showToast(mContext, errMsg);
+        onLoadFailed(errMsg);
+    }
+
+    /**
+     * A failed request may never reach getDataComplete, so the loading overlay is hidden here too;
+     * otherwise it keeps covering both lists. Empty messages are not toasted.
+     */
+    private void onLoadFailed(String msg) {
+        loadingViewRoot.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(mContext, msg);
+        }
     }
 
     @Override
